An out-of-circulation record keeps its charging status as a bare number. The only hint at what the values mean is a note that 0 is to invoice, 1 invoiced and 2 not charged. Every caller compares raw numbers, and nothing stops invoice generation from marking an already invoiced record as invoiced again, or as not charged.

The record should name its known statuses and answer which state it is in. It should also offer a checked way to settle a record, either invoiced or not charged, that refuses anything but a move out of "to invoice". Loading stored rows must keep accepting whatever value is in the table.

Today the record treats status as one more plain int. getStatus returns it and setStatus overwrites it with whatever it is given. The class javadoc is the only place that says 0 means to invoice, 1 invoiced and 2 not charged, and it ends with an ellipsis, so other values may exist in stored data. The class computes nothing from status and guards nothing around it.

That pushes the meaning of the numbers out to every caller. The residual value invoicing code tests och.getStatus() == 0 with a literal, and any code that settles a record has to write the right literal back through setStatus. A record that is already invoiced can be set to invoiced again, or to not charged, without complaint. A slip of that kind is probably exactly how a garment ends up charged twice or silently written off. For a record whose whole purpose is to be charged once, that is the real gap in this class.

I want three things on the record itself. The first is named constants for the three documented statuses. The second is questions that say which of them the record is in. The third is a checked way to settle the record. Settling should only be possible from "to invoice", and only into "invoiced" or "not charged". Every other move is refused with an IllegalStateException whose message names both statuses.

The obvious alternative is to put the check inside setStatus. I reject it because setStatus is also how the data layer fills a freshly loaded record from its result set. A load must accept every stored value, including statuses beyond the three I name and rows that are already invoiced. Guarding setStatus would break loading and change what existing callers get. So setStatus stays a raw setter, and I document it as such: it is for loading and for code that knowingly bypasses the lifecycle. The checked path sits beside it as changeStatus, with markInvoiced and markNotCharged as the two named settlements on top.

The constants take exactly the values the javadoc already lists: STATUS_TO_INVOICE is 0, STATUS_INVOICED is 1 and STATUS_NOT_CHARGED is 2. The stored format does not change. A caller still comparing getStatus() against 0 gets the same answer as before, and a record loaded with 0 reports isToBeInvoiced. I deliberately add no constants for values I cannot ground. A record carrying any other number answers false to isToBeInvoiced, isInvoiced and isNotCharged, and false to hasKnownStatus.

canChangeStatusTo holds the transition rule in one place. It returns false unless the current status is STATUS_TO_INVOICE, and otherwise true only when the target is STATUS_INVOICED or STATUS_NOT_CHARGED. This means a move to the status the record already has is refused as well. That is the point: a second markInvoiced on the same record is the double charge I want to stop, not a harmless no-op. Callers that want to check before acting can ask canChangeStatusTo without catching anything.

changeStatus asks canChangeStatusTo and writes the field only when the answer is true. When the answer is false it throws IllegalStateException, so the record is left exactly as it was. I pick IllegalStateException because the problem is the record's current state, not a malformed argument. It is also the unchecked exception this class already uses in makeCopy, so callers see no new checked exceptions. The message goes through a small private helper that renders a status as a word plus the raw number, for example "invoiced (1)", and falls back to "unknown (n)" for anything else. That keeps the message useful even for a stored value the class has no name for.

Take a record loaded with status 0. Today setStatus(1) writes 1, and a second setStatus(1) or a later setStatus(2) writes again without any signal. With the new lines, markInvoiced moves it to 1 and isInvoiced becomes true. A second markInvoiced then throws "Cannot change out-of-circulation status from invoiced (1) to invoiced (1)", and status stays 1. markNotCharged on that same record throws with "to not charged (2)" at the end.

Take a record loaded with status 5, a value covered only by the ellipsis. Loading still works because setStatus is untouched. hasKnownStatus is false, canChangeStatusTo(1) is false, and markNotCharged throws with a message beginning "Cannot change out-of-circulation status from unknown (5)". Nothing about the number 5 is guessed at or rewritten.

makeCopy needs no code change, but its comment should say what this means for the new lifecycle. The shallow copy duplicates status along with the other primitives, so a copy taken from a record that is still to be invoiced is itself still to be invoiced. Each of the two can then be settled independently. This matters because invoicing code derives a not-charged counterpart with makeCopy and adds its amount up separately. Settling one must not and does not settle the other.

Several comments become false or incomplete and need mending. The header comment says the class's one behaviour apart from accessors is makeCopy, which is no longer true. The class javadoc should point at the constants rather than bare numbers. The status field and its getter and setter should say which path is checked and which is raw. chargeType also carries a magic number that callers compare with 1. I leave it alone because nothing in this class says what its values mean, and naming them would be guesswork.

Nothing else in the class moves. The money fields stay independent and uncomputed, the rag reason and reason code stay unsynchronised, and makeCopy's behaviour and exception stay as they are. The new methods are additions only, so every existing call keeps compiling and keeps returning what it returns today. markInvoiced, markNotCharged and changeStatus touch only the status field and leave amount, quantity and minimumAmountCharged untouched.

A test should walk the whole transition table. From 0, both settlements succeed and set 1 or 2. From 1 and from 2, both settlements throw and leave the status unchanged. From an unknown value such as 5, canChangeStatusTo is false for every target and the message contains "unknown (5)". A move from 0 to 0, or from 0 to an unknown target, is refused. setStatus accepts any int, including 1 on a record already at 1, with no exception. A copy made at status 0 can be marked invoiced while the original stays at 0 and can still be marked not charged.

@@ -2,8 +2,10 @@
  * Carries one out-of-circulation record as plain state: the product, size, wearer employment and
  * distribution point it concerns, the business units it is for and processed at, the rag reason
  * and reason code, the date and quantity, and the money fields for charging it. Apart from
- * accessors, its one behaviour is makeCopy, which duplicates the object field by field so a caller
- * can derive a second record from the first without changing the first.
+ * accessors it offers makeCopy, which duplicates the object field by field so a caller can derive a
+ * second record from the first without changing the first, and a small charging-status lifecycle:
+ * named statuses, questions about the current one, and a checked way to settle a record that is
+ * still to be invoiced as either invoiced or not charged.
  */
 package obvatia.bl.scan;
 
@@ -19,9 +21,26 @@
 
 /**
  * Garments taken out of circulation (table OUTOFCIRCULATIONHISTORY): their residual value and the
- * share of it charged to the customer (status 0 to invoice, 1 invoiced, 2 not charged ...).
+ * share of it charged to the customer (status 0 to invoice, 1 invoiced, 2 not charged ...; see
+ * STATUS_TO_INVOICE, STATUS_INVOICED and STATUS_NOT_CHARGED).
  */
 public class OutOfCirculationHistory extends PersistentObject implements Cloneable {
+
+	/**
+	 * Status of a record still waiting to be put on a customer invoice. Only a record in this
+	 * status may be settled through changeStatus, markInvoiced or markNotCharged.
+	 */
+	public static final int STATUS_TO_INVOICE = 0;
+
+	/**
+	 * Status of a record that has been put on a customer invoice.
+	 */
+	public static final int STATUS_INVOICED = 1;
+
+	/**
+	 * Status of a record that is settled without being charged to the customer.
+	 */
+	public static final int STATUS_NOT_CHARGED = 2;
 
 	private Product product;
 	private SizeDefinition sizeDefinition;
@@ -51,6 +70,10 @@
 	private double amount;
 	private int chargeType;
 	private long invoiceLineSubtypeID;
+	/**
+	 * The charging status as stored. Besides the three named STATUS_ values the stored data may
+	 * hold others; those load unchanged but cannot be moved through changeStatus.
+	 */
 	private int status;
 	private boolean minimumAmountCharged;
 
@@ -72,7 +95,9 @@
 	public OutOfCirculationHistory makeCopy() {
 		// Object.clone makes a shallow copy: primitives such as quantity, amount and status are
 		// duplicated, while product, wearer employment and the other references are shared, so a
-		// change made to a shared object shows through both copies.
+		// change made to a shared object shows through both copies. Because status is duplicated, a
+		// copy of a record still to be invoiced is itself still to be invoiced, and the two can then
+		// be settled independently of each other.
 		try {
 			return (OutOfCirculationHistory) super.clone();
 		} catch (CloneNotSupportedException e) {
@@ -210,14 +235,51 @@
 		this.invoiceLineSubtypeID = invoiceLineSubtypeID;
 	}
 
+	/**
+	 * The raw charging status; compare it with the STATUS_ constants, or use isToBeInvoiced,
+	 * isInvoiced and isNotCharged.
+	 */
 	public int getStatus() {
 		return status;
 	}
 
+	/**
+	 * Writes the charging status without any check, so that a record can be loaded with whatever
+	 * value is stored. Code that settles a record should use changeStatus, markInvoiced or
+	 * markNotCharged instead, which refuse to settle a record twice.
+	 */
 	public void setStatus(int status) {
 		this.status = status;
 	}
 
+	/**
+	 * Whether the record is still waiting to be put on a customer invoice.
+	 */
+	public boolean isToBeInvoiced() {
+		return status == STATUS_TO_INVOICE;
+	}
+
+	/**
+	 * Whether the record has been put on a customer invoice.
+	 */
+	public boolean isInvoiced() {
+		return status == STATUS_INVOICED;
+	}
+
+	/**
+	 * Whether the record is settled without being charged to the customer.
+	 */
+	public boolean isNotCharged() {
+		return status == STATUS_NOT_CHARGED;
+	}
+
+	/**
+	 * Whether the status is one of the three named STATUS_ values.
+	 */
+	public boolean hasKnownStatus() {
+		return status == STATUS_TO_INVOICE || status == STATUS_INVOICED || status == STATUS_NOT_CHARGED;
+	}
+
 	public boolean isMinimumAmountCharged() {
 		return minimumAmountCharged;
 	}
@@ -225,4 +287,63 @@
 	public void setMinimumAmountCharged(boolean minimumAmountCharged) {
 		this.minimumAmountCharged = minimumAmountCharged;
 	}
+
+	/**
+	 * Tells whether the record may move from its current status to newStatus. Only a record that
+	 * is still to be invoiced may move, and only to invoiced or not charged; any other move,
+	 * including one to the status the record already has, is refused.
+	 */
+	public boolean canChangeStatusTo(int newStatus) {
+		if (status != STATUS_TO_INVOICE) {
+			return false;
+		}
+		return newStatus == STATUS_INVOICED || newStatus == STATUS_NOT_CHARGED;
+	}
+
+	/**
+	 * Moves the record to newStatus if canChangeStatusTo allows it.
+	 *
+	 * @throws IllegalStateException when the move is not allowed; the status is then left as it was
+	 */
+	public void changeStatus(int newStatus) {
+		if (!canChangeStatusTo(newStatus)) {
+			throw new IllegalStateException("Cannot change out-of-circulation status from "
+					+ describeStatus(status) + " to " + describeStatus(newStatus));
+		}
+		this.status = newStatus;
+	}
+
+	/**
+	 * Settles a record that is still to be invoiced as invoiced.
+	 *
+	 * @throws IllegalStateException when the record is not in STATUS_TO_INVOICE
+	 */
+	public void markInvoiced() {
+		changeStatus(STATUS_INVOICED);
+	}
+
+	/**
+	 * Settles a record that is still to be invoiced as not charged to the customer.
+	 *
+	 * @throws IllegalStateException when the record is not in STATUS_TO_INVOICE
+	 */
+	public void markNotCharged() {
+		changeStatus(STATUS_NOT_CHARGED);
+	}
+
+	/**
+	 * Renders a status for messages as a word followed by the raw value.
+	 */
+	private static String describeStatus(int status) {
+		switch (status) {
+			case STATUS_TO_INVOICE:
+				return "to invoice (" + status + ")";
+			case STATUS_INVOICED:
+				return "invoiced (" + status + ")";
+			case STATUS_NOT_CHARGED:
+				return "not charged (" + status + ")";
+			default:
+				return "unknown (" + status + ")";
+		}
+	}
 }
